The missions grid adapter tells its callers almost nothing about what it shows. getItem always returns null and getItemId always returns 0, so a click handler cannot get the tapped mission through the normal adapter API and has to index the list itself. The screen also has no way to ask which cell holds the current mission, for example to scroll to it, or how many listed missions are done, for example to show progress. The adapter should return the real mission for each position and answer both questions. The answers must agree with the labels the grid already shows.

Right now the adapter is a thin view factory. getCount returns the list size and getView builds each cell. getView looks up the reward card and then asks StateService two questions for the mission: is it finished, and is its code equal to the current mission. Finished wins. A finished mission gets the done label, an active one gets the active label, and every other cell hides the label. The other two BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position.

Those stubs are the gap. AdapterView.getItemAtPosition goes through getItem, so anything that uses the standard API gets null. Every cell also reports id 0 to item click listeners. MissionFragment works around this because its click positions index into the same list the adapter holds. That works, but it ties the fragment to a list it already handed off. The same problem shows up when the screen wants a summary. It would have to repeat the finished-or-active logic from getView against StateService, with the risk that the two versions drift apart.

I want getItem to return missions.get(position) and getItemId to return the position. Mission carries no numeric id that I can rely on, so the position is the only honest id. It is also stable enough here, because the fragment builds a new adapter after every state change rather than changing the list in place. hasStableIds keeps its default of false, so nothing claims more than that. Returning the Mission itself is a change a caller would notice: getItemAtPosition stops returning null. That is the point, and since nothing could have used the null, no current caller loses anything.

For the summary I add two public queries. getFinishedMissionCount counts missions in this list for which isMissionFinished returns true. getActiveMissionPosition returns the index of the mission that getView would label active, or a named constant of -1 when there is none. The key decision is that "active" here has to mean exactly what the label means. getView only shows the active label when the mission is not finished, so the query skips finished missions too. If StateService still names a finished mission as current, the grid shows done for that cell and the query reports no active position. The two can never disagree.

I could instead cache the finished and active state when the adapter is built, since the fragment rebuilds the adapter after each change anyway. But getView deliberately reads StateService on every call. A snapshot would introduce a second source of truth that goes stale if a state change ever reaches the adapter without a rebuild. Reading live state in the queries follows the existing rule. The lists are mission lists, so walking them is cheap.

To keep the three readers of StateService from each spelling out activity.getAppManager().getStateService(), I add a small private getStateService helper and have getView use it too. That is the only change inside getView. The label logic, the recycling comment and the INVISIBLE handling stay exactly as they are. I also extend the class header comment so that it says getItem hands back the same Mission the fragment indexes, and that the summary queries follow the same precedence as the labels.

Take a list of three missions A, B and C, where A is finished and the current mission is B. Today getItem(1) returns null and getItemId(1) returns 0, and the grid shows done on A, active on B and nothing on C. Afterwards getItem(1) returns B, getItemId(1) returns 1, getFinishedMissionCount returns 1 and getActiveMissionPosition returns 1, matching the labels. Now suppose the current mission is still A after it was finished. The grid shows done on A and no label anywhere else. getActiveMissionPosition returns -1 and the finished count is still 1.

There are a few edge cases. With an empty list the count is 0 and the position is -1. If getCurrentMission returns null, or a code that is not in this list, mission.code.equals gives false for every entry and the result is -1. The equals call keeps the same direction as in getView, with mission.code on the left, so a null current mission is safe. mission.code is already dereferenced unconditionally in getView, so I am assuming nothing new about it. getItem with an out-of-range position now throws from the list, as getView already would for the same position. AdapterView never asks for positions outside getCount.

A test should pin down the precedence case above: a mission that is both finished and current counts as finished and is never reported as the active position. It should also check that getItem returns the identical Mission instance at each index, that getItemId equals the position, and that the count and position change when StateService changes without a new adapter being built. Checking the last of these with live StateService data also checks that nothing is cached.

Nothing outside this class has to change. The constructor signature is untouched, so the fragment's existing new MissionsAdapter(missions, mainActivity, inflater, ...) call compiles and behaves as before. The fragment can adopt getItemAtPosition and the summary queries whenever it likes.

@@ -2,7 +2,9 @@
  * Feeds the missions grid: one cell per mission showing its reward card and a label for finished
  * or current state, read from StateService on each getView call. MissionFragment creates a new
  * adapter after every state change, and its click positions index into the same list this adapter
- * holds.
+ * holds. getItem returns that same Mission, and the summary queries (finished count, active
+ * position) read StateService live with the same precedence as the labels: finished wins over
+ * active.
  */
 package com.solvenix.dogefut18.missions;
 
@@ -24,6 +26,8 @@
 
 public class MissionsAdapter extends BaseAdapter {
 
+    /** Returned by getActiveMissionPosition when no listed mission is shown as active. */
+    public static final int NO_ACTIVE_MISSION = -1;
 
     private List<Mission> missions;
     private MainActivity activity;
@@ -43,14 +47,22 @@
         return missions.size();
     }
 
+    /**
+     * Returns the Mission shown at the given grid position, so click listeners can use
+     * getItemAtPosition instead of indexing the list themselves.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return missions.get(position);
     }
 
+    /**
+     * Missions carry no numeric id, so the position doubles as the id. It holds for the life of
+     * this adapter because the list is replaced together with the adapter.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -74,7 +86,7 @@
         CardAdapter.initCardViews(cardView, activityUtils,
                 card, false, false, cardService.hasTrueName(card.playerId), 0, cardService);
 
-        StateService stateService = activity.getAppManager().getStateService();
+        StateService stateService = getStateService();
         TextView doneTextView = (TextView) cardView.findViewById(R.id.done_text_view);
         boolean isFinished = stateService.isMissionFinished(mission.code);
         boolean isActive = mission.code.equals(stateService.getCurrentMission());
@@ -92,4 +104,39 @@
         }
         return cardView;
     }
+
+    /**
+     * Counts the missions in this list that StateService reports as finished.
+     */
+    public int getFinishedMissionCount() {
+        StateService stateService = getStateService();
+        int finished = 0;
+        for (Mission mission : missions) {
+            if (stateService.isMissionFinished(mission.code)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Position of the mission that getView labels as active, or NO_ACTIVE_MISSION when there is
+     * none. A mission that is current but already finished is labelled done, so it is not
+     * reported here either.
+     */
+    public int getActiveMissionPosition() {
+        StateService stateService = getStateService();
+        for (int position = 0; position < missions.size(); position++) {
+            Mission mission = missions.get(position);
+            if (!stateService.isMissionFinished(mission.code)
+                    && mission.code.equals(stateService.getCurrentMission())) {
+                return position;
+            }
+        }
+        return NO_ACTIVE_MISSION;
+    }
+
+    private StateService getStateService() {
+        return activity.getAppManager().getStateService();
+    }
 }
